Starting a drying or disinfection mode for a set run time takes two commands today. winddryMode, bakedryMode and disinfectionSwitch always send all three times as 0, so the run time has to follow through setBOrWModelTime or setDisinfectionTime. Between the two commands the airer runs without the requested time, and a device update can arrive. Let a caller give an optional run time when switching any of these three modes on, so that one command carries both. Calls without a time must send what they send now, and switching off, or a time of 0 or below, must send no time.

The three mode commands have the same limit. winddryMode and bakedryMode both end in a control call with wt, bt and dt fixed at 0, and disinfectionSwitch does the same after setting its flag. None of them accepts a time, so they can say that a mode is on but never for how long.

The run time therefore goes out separately. For bake drying, the caller sends bakedryMode(true) and then setBOrWModelTime(true, true, 30). For disinfection, it sends disinfectionSwitch(true) and then setDisinfectionTime. The airer page already works with both halves: it passes a single on or off value to the mode functions and a multiple of 5 to the time setters.

Two commands for one intention leave a gap. After the first one the device has the mode on and no requested time, and if the second one is lost it stays that way. How the airer treats a time of 0 is not something I can settle from this class, so I only claim that the requested time has not been sent yet.

The gap matters for a second reason. In its bake branch setBOrWModelTime calls control with times only. Its isWinddry and isBakedry parameters choose which time is sent, but they are not handed on, so the flags in that command come from the cached fields. The header comment says that update events of type 9 or 252 replace the bean and that the flags are cached again from it. An update that still describes the airer before the switch-on would probably put the cached flags back to off, and the time command would then carry 30 together with drying flags that are off.

The message I want already exists, which makes the change low in risk. When nothing interferes, the second command of the bake sequence has both drying flags true, wt at 0, bt at 30 and dt at 0. If bakedryMode can build that combination itself, the device receives nothing new in kind and the first command becomes unnecessary. The same holds for wind drying with wt and for disinfection with dt.

I add an optional time to the three existing functions instead of a separate family of start functions. The rules about flags already live there: wind drying clears isBakedry, and bake drying turns isWinddry on with it. A second entry point would have to repeat those rules, and the two copies could drift apart. The parameter defaults to 0, so a call with only the on or off value compiles as before. I also mark the functions with JvmOverloads, because a default value alone would take the one-argument form away from any Java caller.

Another route is to let setBOrWModelTime switch the mode on by passing its flags through to control. I reject it because that changes what an existing call sends. A caller that only adjusts the time today would begin to overwrite the drying flags, and nobody asks for that. I leave the setter's behaviour alone and write in its comments that it is meant for a mode that is already on, since its parameter names suggest otherwise.

The rule for which time goes out should exist once. A small private helper, startTimeOf, takes the on value and the requested time and returns the time only when the mode is being switched on and the time is above 0. In every other case it returns 0. All three functions use it, so switching off with a time left over from a slider cannot send that time, and a negative value never reaches the device.

With values, bakedryMode(true) today sends both drying flags true and the times 0, 0 and 0, and 30 can only follow in another command. With the new lines bakedryMode(true, 30) sends both flags true with wt 0, bt 30 and dt 0 at once. bakedryMode(true) still gives 0, 0 and 0, because the helper returns 0 for the default. bakedryMode(false, 30) sends both flags false and three zeros.

Disinfection differs slightly in its cached value. Today switching it on sets disinfectionTime to 0, while switching it off leaves that field alone. With the new lines, switching on stores the helper's result, so disinfectionSwitch(true, 60) caches 60 and sends dt as 60, while disinfectionSwitch(true) still caches 0 and sends 0. Switching off still does not touch the field. The two drying times go out as 0 next to it, which is also what setDisinfectionTime does.

For the two drying modes I update winddryTime or bakedryTime only when there is a time above 0 to store. The present functions do not reset those fields when a mode is switched, and I see no reason to start doing so here. The time setters store the value before they send it, so a timed start leaves the cache as the matching setter would.

Some limits stay on purpose. I set no upper bound, because the setter branches I am matching pass their time on unchanged, and the largest valid time is probably a matter for the page or the device. The unit is whatever the setters take, and the comments say so without naming one. disinfectionSwitch also does not check the position of the airer; the page asks positionIsTop before it switches disinfection, and that decision stays with the page.

The header comment needs correcting as well. It says that only the two time setters send a nonzero time, which stops being true once a mode can be switched on with one. The comments on the setters point to the mode functions for a timed start, so that someone who finds setDisinfectionTime first does not rebuild the two-step sequence.

A test should fix the fields of the bean that is sent. It should check that winddryMode(true, 30) gives wt 30 with the bake flag false, that bakedryMode(true, 30) gives bt 30 with both drying flags true, and that disinfectionSwitch(true, 60) gives dt 60, with the other two times at 0 in each case. It should also check that the one-argument calls, a switch-off with a time, and times of 0 and -5 all send three zeros. PublicControl is reached through getInstance, so the test probably has to read the bean after the call or replace that singleton.

@@ -3,8 +3,9 @@
  * disinfection modes. After setCurrentPageListener stores the bean and the listener, update events
  * of type 9 or 252 with a matching sn replace the bean. resolutionBeanState then caches operate,
  * the flags and the times and reports them. Every command goes through control, which writes
- * operate, four flags and three times onto the bean before sending it through PublicControl. Only
- * the two time setters send a nonzero time; every other command sends all three times as 0.
+ * operate, four flags and three times onto the bean before sending it through PublicControl. A
+ * nonzero time is sent only by the two time setters and by a drying or disinfection mode that is
+ * switched on with a run time; every other command sends all three times as 0.
  */
 package com.prirolia.ui.activity.device.airer.model
 
@@ -96,13 +97,32 @@
         control(4, wt = 0, bt = 0, dt = 0)
     }
 
-    fun winddryMode(isOn: Boolean) {
+    /**
+     * Switches wind drying on or off; bake drying goes off in both cases.
+     *
+     * A time above 0 is sent as wt together with the switch-on, so one command starts the mode and
+     * sets its run time. The unit is the one that setBOrWModelTime takes. Without a time, or when
+     * switching off, all three times are sent as 0.
+     */
+    @JvmOverloads
+    fun winddryMode(isOn: Boolean, time: Int = 0) {
         isBakedry = false
         isWinddry = isOn
-        control(isW = isWinddry,isB =  isBakedry,wt = 0,bt =  0,dt =  0)
-    }
-
-    fun bakedryMode(isOn: Boolean) {
+        val runTime = startTimeOf(isOn, time)
+        if (runTime > 0) {
+            winddryTime = runTime
+        }
+        control(isW = isWinddry,isB =  isBakedry,wt = runTime,bt =  0,dt =  0)
+    }
+
+    /**
+     * Switches bake drying on or off.
+     *
+     * A time above 0 is sent as bt together with the switch-on, in the unit that setBOrWModelTime
+     * takes. Without a time, or when switching off, all three times are sent as 0.
+     */
+    @JvmOverloads
+    fun bakedryMode(isOn: Boolean, time: Int = 0) {
         isBakedry = isOn
         isWinddry = false
         // Bake drying turns wind drying on with it, so bake on sends both flags true and bake off
@@ -111,15 +131,30 @@
             isWinddry = true
         else
             isWinddry = false
-        control(isW = isWinddry,isB =  isBakedry,wt = 0,bt =  0,dt =  0)
-    }
-
-    fun disinfectionSwitch(isOn: Boolean) {
+        val runTime = startTimeOf(isOn, time)
+        if (runTime > 0) {
+            bakedryTime = runTime
+        }
+        // The time belongs to bt alone, although the wind flag is on as well.
+        control(isW = isWinddry,isB =  isBakedry,wt = 0,bt =  runTime,dt =  0)
+    }
+
+    /**
+     * Switches disinfection on or off.
+     *
+     * A time above 0 is sent as dt together with the switch-on, in the unit that
+     * setDisinfectionTime takes. Without a time, or when switching off, all three times are sent
+     * as 0. The position of the airer is not checked here.
+     */
+    @JvmOverloads
+    fun disinfectionSwitch(isOn: Boolean, time: Int = 0) {
         isDisinfection = isOn
+        val runTime = startTimeOf(isOn, time)
         if (isOn) {
-            this.disinfectionTime = 0
-        }
-        control(isD = isOn,wt = 0,bt =  0,dt =  0)
+            // A switch-on without a run time clears the cached one.
+            this.disinfectionTime = runTime
+        }
+        control(isD = isOn,wt = 0,bt =  0,dt =  runTime)
     }
 
     fun lightSwitch(isOn: Boolean) {
@@ -129,10 +164,14 @@
 
     /**
      * 设置运行时间(仅限晾霸设备使用)
+     *
+     * Meant for a drying mode that is already on. To start a mode together with its run time, pass
+     * the time to winddryMode or bakedryMode.
      */
     fun setBOrWModelTime(isWinddry: Boolean, isBakedry: Boolean, time: Int) {
         // Both flags true means bake drying, e.g. (true, true, 30) sends bt=30 with wt=0 and dt=0.
         // Wind alone sends the time as wt. Bake without wind, or neither flag, sends nothing.
+        // The parameters only choose the time; the flags that are sent come from the cache.
         if (isBakedry && isWinddry) {
             bakedryTime = time
             control(wt = 0, bt = time, dt = 0)
@@ -142,6 +181,10 @@
         }
     }
 
+    /**
+     * Sets the run time of disinfection that is already on. To start disinfection together with
+     * its run time, pass the time to disinfectionSwitch.
+     */
     fun setDisinfectionTime(time: Int) {
         disinfectionTime = time
         // Both drying times are sent as 0 alongside the new disinfection time.
@@ -179,6 +222,17 @@
 
     }
 
+    /**
+     * Returns the run time that a mode command sends. Only a switch-on carries a time, so a
+     * switch-off gives 0. A time of 0 or below means that no run time is requested and gives 0 too.
+     */
+    private fun startTimeOf(isOn: Boolean, time: Int): Int {
+        if (isOn && time > 0) {
+            return time
+        }
+        return 0
+    }
+
     fun positionIsTop(): Boolean {
         if (baseBean is Device1C) {
             // Position 1 counts as top, and a bean of any other type reports false.
